A participant-list item only knows whether someone is talking right now. Once the talking flag goes back to false, nothing records that the person spoke, so the list cannot show a moderator who has dominated the conference and who has barely said a word.

Each item should report how long its participant has been talking in total, including a turn still in progress. Time without voice level information must not count. When an updated item replaces the old one, its creator must be able to carry the total over. Everything existing callers read or set today should behave as before.

The item holds `hasVoiceLevelInfo` and `isTalking` as plain `var` constructor properties. Assigning one of them overwrites the previous value and does nothing else. If `isTalking` goes from true to false, the fact that the participant spoke is gone, and so is the length of the turn. There is no field from which a speaking total could be derived later.

The item is the right place to keep the total, because every change of the talking state passes through its properties. The class comment says that the voice level and recording flags change in place, so the same object sees the start and the end of a turn. A separate tracker in the presenter would need its own map from participant id to state. Every place that writes `isTalking` would also have to notify it, and one forgotten call would make the total wrong without any sign of it.

I therefore move `hasVoiceLevelInfo` and `isTalking` from constructor properties to properties in the class body, each with a setter that stores the value and then updates the talk clock. Their names, types and public setters stay the same, so reads such as `data.isTalking` in the list adapter compile and return what they do today. The constructor still takes both values in the same positions and uses them as the initial values.

The clock needs two pieces of state: the nanoseconds from finished turns, and the start of the current turn, which is null when nothing is being counted. `talkTimeMillis` adds the two at the moment it is read. The alternative is a total that only grows when a turn ends, but then a participant in the middle of a long monologue would show a stale number until they stop. That is exactly the person a moderator wants to notice.

A turn counts only while `hasVoiceLevelInfo` and `isTalking` are both true. The adapter checks `hasVoiceLevelInfo` before it looks at `isTalking`, so a talking flag without voice level information is already treated as meaningless on screen. If the information disappears while `isTalking` is still true, counting on would credit the participant with time nobody can vouch for. This is why both setters call the same private function, and why the order in which a caller assigns the two flags does not matter.

Take an item with `hasVoiceLevelInfo` true. `isTalking` becomes true at 1,000 ms, false at 4,000 ms and true again at 10,000 ms, and somebody looks at the item at 12,000 ms. With the present properties the only answer is that `isTalking` is true. With the new ones, the first turn leaves 3,000 ms in the finished total and the running turn contributes 2,000 ms, so `talkTimeMillis` is about 5,000. If `hasVoiceLevelInfo` instead becomes false at 3,000 ms during the first turn, that turn ends with 2,000 ms, even though `isTalking` still reads true.

Voice updates probably arrive repeatedly with an unchanged flag, so assigning true to an item that is already talking must not restart the turn. The update function only sets a start when there is none, and only closes a turn when one is open. Repeated true values and repeated false values therefore have no effect on the total. Without the first check, each repeated true would discard the time since the previous one.

Replacement is the case that is easiest to miss. The class comment says that an updated item replaces the old one in a list, and a fresh object would start again at zero. The builder therefore accepts the total so far through `setTalkTimeMillis`, and the new item adds its own turns on top of it. The old item's `talkTimeMillis` includes the running turn, and an item created with both flags true starts a turn at once. Passing the old total together with the old flags therefore continues the count with only the short gap between the read and `create()`. Converting to milliseconds drops less than one millisecond per replacement, which does not matter for speaking time.

The item cannot do this carrying over by itself, because it never sees its predecessor. The presenter builds items with `ParticipantListItemDataBuilder`, so the code there that replaces existing items still has to be checked and given the extra call. Until that happens, the total covers only the lifetime of the current object. The new constructor parameter comes last and defaults to 0, so a positional call elsewhere in the module, if there is one, keeps compiling.

For the time source I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump during a turn would add or subtract time that was never spoken. I also leave `timeJoined` and `timeLeft` out of the calculation, because their unit is not stated next to the builder's fields, and the talk total does not need them.

The new state plays no part in identity. The comment on `equals` says that only the id is compared, so a growing total does not affect lookups. The clock has no locking, just as the present mutable properties have none. If voice updates and reads turn out to happen on different threads, that needs a separate look, but I expect both to run on the main thread because they feed a list adapter.

A test should set both flags, wait briefly, and check that `talkTimeMillis` has reached at least the waiting time. It should then clear `isTalking` and check that two reads some time apart give the same value. Further cases are a repeated `isTalking = true` that loses nothing, a turn ended by `hasVoiceLevelInfo = false`, and an item with `isTalking` true but no voice level information, which must stay at 0. For the builder, `setTalkTimeMillis(5000)` without talking must give exactly 5000, and with both flags true it must give at least 5000. As the clock is real, the running cases should assert lower bounds only.

@@ -6,10 +6,13 @@
  */
 package com.lanvino.common.uireusable.datatypes
 
+import java.util.concurrent.TimeUnit
+
 /**
  * A conference participant as the participant list shows it. The conference's handle [id] is the
  * identity: two items with the same id are the same participant (so an updated item replaces the
- * old one in a list), and the voice level and recording flags change in place.
+ * old one in a list), and the voice level and recording flags change in place. The item also adds
+ * up how long the participant has been talking, see [talkTimeMillis].
  */
 class ParticipantListItemData internal constructor(
         val id: Int,
@@ -28,12 +31,69 @@
         val timeLeft: Long,
         val isModerator: Boolean,
         val hasVideoFloor: Boolean,
-        var hasVoiceLevelInfo: Boolean,
-        var isTalking: Boolean,
+        hasVoiceLevelInfo: Boolean,
+        isTalking: Boolean,
         var hasAudioFloor: Boolean,
         var energyLevel: Int,
-        var isNetworkRecoding: Boolean
+        var isNetworkRecoding: Boolean,
+        earlierTalkTimeMillis: Long = 0L
 ) {
+    /**
+     * While this is false, isTalking may be out of date and does not count as talk time. Setting
+     * it to false during a turn ends the turn.
+     */
+    var hasVoiceLevelInfo: Boolean = hasVoiceLevelInfo
+        set(value) {
+            field = value
+            updateTalkClock()
+        }
+
+    /**
+     * Setting the value it already has neither restarts nor ends a turn.
+     */
+    var isTalking: Boolean = isTalking
+        set(value) {
+            field = value
+            updateTalkClock()
+        }
+
+    /** Talk time of all finished turns, including the time taken over from an earlier item. */
+    private var finishedTalkNanos = TimeUnit.MILLISECONDS.toNanos(earlierTalkTimeMillis)
+
+    /** System.nanoTime() at the start of the current turn, or null while no turn is counted. */
+    private var turnStartNanos: Long? = null
+
+    init {
+        updateTalkClock()
+    }
+
+    /**
+     * How long the participant has been talking in total, including the turn in progress. The value
+     * therefore grows between two reads while the participant talks. To keep the total when an
+     * updated item replaces this one, pass it to setTalkTimeMillis of the builder.
+     */
+    val talkTimeMillis: Long
+        get() {
+            val turnStart = turnStartNanos
+            val currentTurnNanos = if (turnStart != null) System.nanoTime() - turnStart else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedTalkNanos + currentTurnNanos)
+        }
+
+    /**
+     * Starts or ends a turn when the voice fields call for it. A turn lasts as long as
+     * hasVoiceLevelInfo and isTalking are both true.
+     */
+    private fun updateTalkClock() {
+        val turnStart = turnStartNanos
+        val countsAsTalking = hasVoiceLevelInfo && isTalking
+        if (countsAsTalking && turnStart == null) {
+            turnStartNanos = System.nanoTime()
+        } else if (!countsAsTalking && turnStart != null) {
+            finishedTalkNanos += System.nanoTime() - turnStart
+            turnStartNanos = null
+        }
+    }
+
     /**
      * Only the id is compared, so equals agrees with hashCode. Items with id 5 and names "A" and
      * "B" are equal, and a list lookup finds either one.
@@ -80,6 +140,7 @@
     private var hasVideoFloor = false
     private var hasVoiceLevelInfo = false
     private var isTalking = false
+    private var talkTimeMillis = 0L
     private var hasAudioFloor = false
     private var energyLevel = -1
     private var isNetworkRecoding = false
@@ -106,15 +167,19 @@
     fun setHasVideoFloor(hasVideoFloor: Boolean) = apply { this.hasVideoFloor = hasVideoFloor }
     fun setHasVoiceLevelInfo(hasVoiceLevelInfo: Boolean) = apply { this.hasVoiceLevelInfo = hasVoiceLevelInfo }
     fun setIsTalking(isTalking: Boolean) = apply { this.isTalking = isTalking }
+    /** Takes over the talk time of the item being replaced. The new item adds its own turns to it. */
+    fun setTalkTimeMillis(talkTimeMillis: Long) = apply { this.talkTimeMillis = talkTimeMillis }
     fun setHasAudioFloor(hasAudioFloor: Boolean) = apply { this.hasAudioFloor = hasAudioFloor }
     fun setEnergyLevel(energyLevel: Int) = apply { this.energyLevel = energyLevel }
     fun setIsNetworkRecoding(isNetworkRecoding: Boolean) = apply { this.isNetworkRecoding = isNetworkRecoding }
 
     /**
      * Passes the builder's current values in constructor order. Later setter calls do not change
-     * items already created, so one builder can be reused for several items.
+     * items already created, so one builder can be reused for several items. An item created as
+     * talking, with voice level info, starts counting its turn here and not at the setter call.
      */
     fun create() = ParticipantListItemData(id, name, sipNumber, xmppJid, label, isMuted, isRecording, isCallCapable,
             isPresenterCapable, isVideoCapable, isPresenting, isDesignated, timeJoined, timeLeft, isModerator,
-            hasVideoFloor, hasVoiceLevelInfo, isTalking, hasAudioFloor, energyLevel, isNetworkRecoding)
+            hasVideoFloor, hasVoiceLevelInfo, isTalking, hasAudioFloor, energyLevel, isNetworkRecoding,
+            talkTimeMillis)
 }
